The cleaner is meant to wipe the cache and files directories, and any custom directories, when the user clears the cache or logs out. It only deletes their direct children, though. Any subdirectory that has content survives with everything in it, so image caches and other nested folders pile up across logouts. The cleaner also says nothing about its work, so a settings screen cannot tell the user how much space was freed. Clearing should empty each directory completely and leave the directory itself in place. It must not reach outside the app through links, and each clean operation should report how many bytes it deleted.

Every directory step in this class, meaning the internal cache, the files directory, the external cache and any custom path, ends in clearDirectory. That method lists the directory and calls File.delete on each entry. Its own comment admits the limit: File.delete fails on a non-empty directory, so a subdirectory with anything in it stays, and so does everything inside it. The only case clearDirectory handles fully is a flat directory. Cache and files directories on Android are rarely flat. Image loaders, web caches and downloaded resources usually keep their own folders inside them.

Take an example. The cache directory holds a.tmp at 100 bytes and a subdirectory img containing b.jpg at 2000 bytes. Today cleanInternalCache deletes a.tmp. It calls delete on img, which returns false because img is not empty, so img and b.jpg remain. Nothing is returned, so the caller cannot tell that 2000 bytes were left behind. After the change, clearDirectory descends into img, deletes b.jpg and then img itself, and cleanInternalCache returns 2100. The cache directory itself stays, as it does today.

A second case shows what does not change. An empty subdirectory is removed today, because File.delete succeeds on an empty directory. Under the new code it is still removed and adds 0 bytes to the total. Plain files directly under the directory behave exactly as before, except that their size is now counted when the delete succeeds.

The class already has a recursive delete, deleteDirectory. I do not want to route clearDirectory through it. It removes the directory it is given, which is wrong for getCacheDir and getFilesDir, since those roots should remain. It prints every path to standard output. It does not guard the array from listFiles. It is also public and may have callers that rely on its exact behaviour, so I leave it alone. Instead I add a private deleteTree for a single entry. For a real directory it empties it through clearDirectory and then deletes it. For anything else it deletes the entry. clearDirectory calls deleteTree for each child, so the two recurse into each other, and clearDirectory keeps its meaning of "empty this directory but keep it".

Recursion brings one hazard the flat version never had: symbolic links. File.isDirectory follows links. If a link under the files directory points at a directory elsewhere, naive recursion would walk into it and delete the target's contents. The flat version only ever deleted the link entry itself. To keep that, I add a small isSymbolicLink check. It rebuilds the entry's path from its parent's canonical path plus its own name and compares the canonical form of that path with its absolute form. They differ only if the last path element is a link. A link is never descended into. It is deleted as an entry, and its size counts as 0 because removing a link frees none of the target's data. If canonicalisation throws an IOException, the entry is treated as a link. That is the cautious choice: at worst it is not recursed into, and delete then fails on it if it is a non-empty directory.

Recursion also makes a null from listFiles likely rather than theoretical. A nested directory the process cannot read, or one removed concurrently, gives null. The old loop would throw a NullPointerException there. Now clearDirectory returns 0 for that directory, and the rest of the tree still gets cleaned. This matters for the job itself. One unreadable folder should not abort a logout wipe halfway through.

For the reporting, each clean step changes from void to long, and the long is the number of bytes in regular files that were actually deleted. deleteFile takes the file's length before deleting and returns it only if delete returns true. deleteTree does the same for each file. So a file that cannot be deleted, for instance because it is held open, is not counted. The figure describes what really happened, not what was attempted.

cleanDatabases and cleanSharedPreference need a clear boundary. The rows that DatabaseHelper.cleanDBdata removes and the entries that ConfigManager.clearSharedPreferences drops are not file deletions made here, so they are not measured. cleanDatabases reports only the size of webview.db if it is deleted. cleanSharedPreference reports the size of the preferences file at the moment it is deleted, which is after clearSharedPreferences has already run, because I keep that order. The class header comment says plainly that only files removed by this class count.

The entry points add up their steps. cleanApplicationData with paths, cleanApplicationData without paths, and cleanFileData each keep their exact step order, since that order is what distinguishes them, and return the sum. cleanExternalCache returns 0 when external storage is not mounted. It still relies on clearDirectory's null check when getExternalCacheDir returns null, which stays true, so its comment still holds. cleanCustomCache returns what clearDirectory freed. Its comment said it only supports deleting the files in the directory, and that becomes false, so I rewrite it to say that subdirectories are removed too and the directory itself stays. The class header still describes clearDirectory as removing only direct children, so it needs the same fix, plus a line on the return values.

Callers are safe. The four existing call sites call the single-argument cleanApplicationData as a statement. In Java a long return value can be ignored, so they compile unchanged. Overload resolution still picks the non-varargs method, because a fixed-arity match beats a varargs one. What they get today, the wipe itself, becomes more complete. That is the point of the task. A caller that clears the cache, such as the cache-clearing task, can later show the returned number. I am not changing those files here. cleanDatabaseByName and deleteDirectory keep their signatures and behaviour.

I only need one new import, java.io.IOException, for the canonical-path check. Everything else uses java.io.File methods already used in the file, namely delete, listFiles, isDirectory and isFile, plus length, getParentFile, getCanonicalFile, getAbsoluteFile and getName from the same standard class.

Recursion depth equals directory nesting depth. That is shallow for app storage, and following no links rules out cycles, so I see no need for an explicit stack. A loop through a hard-linked directory cannot happen on Android file systems.

A test should pin down the following. A nested tree under a temporary directory is emptied completely while the root remains. The returned byte count equals the sum of the regular file sizes. An empty subdirectory is removed and adds 0. A symlink to an outside directory is removed while the target and its files survive, and it adds 0. A non-existent or plain-file argument to cleanCustomCache returns 0 and changes nothing. The test should also confirm that the entry points return the sum of their steps.

@@ -3,8 +3,11 @@
  * DatabaseHelper plus the webview.db file, the ConfigManager preferences and their file, and any
  * directories the caller names. The cleanApplicationData and cleanFileData entry points differ
  * only in which clean steps they run and in what order. Every directory step goes through
- * clearDirectory, which removes only direct children, while deleteDirectory is the separate
- * recursive delete.
+ * clearDirectory, which empties a directory recursively but keeps the directory itself and never
+ * follows symbolic links out of it; deleteDirectory is the separate delete that also removes the
+ * directory it is given. Each clean step returns the bytes of file data it actually deleted and
+ * the entry points return the sum of their steps. Database rows and preference entries cleared
+ * through DatabaseHelper and ConfigManager are not measured; only files removed here count.
  */
 package dortadex.tyfu.android.service;
 
@@ -15,55 +18,59 @@
 import dortadex.tyfu.android.database2.DatabaseHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppDataCleaner {
 
 	/**
 	 * * 清除本应用所有的数据 * * @param context * @param filepath
 	 */
-	public static void cleanApplicationData(Context context, String... filepath) {
-		cleanInternalCache(context);
-		cleanDatabases(context);
-		cleanSharedPreference(context);
-		cleanFiles(context);
+	public static long cleanApplicationData(Context context, String... filepath) {
+		long freed = cleanInternalCache(context);
+		freed += cleanDatabases(context);
+		freed += cleanSharedPreference(context);
+		freed += cleanFiles(context);
 		for (String filePath : filepath) {
-			cleanCustomCache(filePath);
+			freed += cleanCustomCache(filePath);
 		}
+		return freed;
 	}
 
-	public static void cleanApplicationData(Context context) {
-		cleanSharedPreference(context);
-		cleanInternalCache(context);
-		cleanDatabases(context);
-		cleanFiles(context);
+	public static long cleanApplicationData(Context context) {
+		long freed = cleanSharedPreference(context);
+		freed += cleanInternalCache(context);
+		freed += cleanDatabases(context);
+		freed += cleanFiles(context);
+		return freed;
 	}
 
-	public static void cleanFileData(Context context) {
-		cleanInternalCache(context);
-		cleanFiles(context);
-		cleanSharedPreference(context);
+	public static long cleanFileData(Context context) {
+		long freed = cleanInternalCache(context);
+		freed += cleanFiles(context);
+		freed += cleanSharedPreference(context);
+		return freed;
 	}
 
 	/**
 	 * * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache) * * @param context
 	 */
-	public static void cleanInternalCache(Context context) {
-		clearDirectory(context.getCacheDir());
+	public static long cleanInternalCache(Context context) {
+		return clearDirectory(context.getCacheDir());
 	}
 
 	/**
 	 * * 清除本应用数据库数据及 webview.db(/data/data/com.xxx.xxx/databases) * * @param context
 	 */
-	public static void cleanDatabases(Context context) {
+	public static long cleanDatabases(Context context) {
 		DatabaseHelper.getInstance(context).cleanDBdata();
 		File file = new File("/data/data/" + context.getPackageName() + "/databases/webview.db");
-		deleteFile(file);
+		return deleteFile(file);
 	}
 
-	public static void cleanSharedPreference(Context context) {
+	public static long cleanSharedPreference(Context context) {
 		ConfigManager.getInstance().clearSharedPreferences();
 		File filePath = new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + ConfigManager.getInstance().getName());
-		deleteFile(filePath);
+		return deleteFile(filePath);
 	}
 
 	
@@ -76,47 +83,83 @@
 	/**
 	 * * 清除/data/data/com.xxx.xxx/files下的内容 * * @param context
 	 */
-	public static void cleanFiles(Context context) {
-		clearDirectory(context.getFilesDir());
+	public static long cleanFiles(Context context) {
+		return clearDirectory(context.getFilesDir());
 	}
 
 	/**
 	 * * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache) * * @param context
 	 */
-	public static void cleanExternalCache(Context context) {
+	public static long cleanExternalCache(Context context) {
 		// This runs only while external storage is mounted; a null external cache dir is absorbed
 		// by clearDirectory's null check.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			clearDirectory(context.getExternalCacheDir());
+			return clearDirectory(context.getExternalCacheDir());
+		}
+		return 0;
+	}
+
+	/**
+	 * * 清除自定义路径下的所有内容（包括子目录，目录本身保留），使用需小心，请不要误删。返回释放的字节数 * * @param filePath
+	 */
+	public static long cleanCustomCache(String filePath) {
+		return clearDirectory(new File(filePath));
+	}
+
+	/** 递归删除目录下的所有内容，目录本身保留，返回实际删除的文件字节数 */
+	private static long clearDirectory(File directory) {
+		if (directory == null || !directory.exists() || !directory.isDirectory()) {
+			return 0;
+		}
+
+		File[] files = directory.listFiles();
+		// An unreadable directory lists as null; it is skipped so the rest of the tree is still
+		// cleaned.
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			freed += deleteTree(file);
+		}
+		return freed;
+	}
+
+	/** 删除一个文件或整个子目录，符号链接只删除链接本身，返回实际删除的文件字节数 */
+	private static long deleteTree(File file) {
+		boolean link = isSymbolicLink(file);
+		if (file.isDirectory() && !link) {
+			// Children first: File.delete removes only empty directories.
+			long freed = clearDirectory(file);
+			file.delete();
+			return freed;
+		}
+		long length = (!link && file.isFile()) ? file.length() : 0;
+		return file.delete() ? length : 0;
+	}
+
+	// The last path element is a link when its canonical form differs from the path built on
+	// the parent's canonical path. If that cannot be resolved, treat it as a link so nothing
+	// outside the directory is ever walked into.
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
-	/**
-	 * * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除 * * @param filePath
-	 */
-	public static void cleanCustomCache(String filePath) {
-		clearDirectory(new File(filePath));
-	}
-
-	/** 删除目录下的文件（不递归） */
-	private static void clearDirectory(File directory) {
-		if (directory == null || !directory.exists() || !directory.isDirectory()) {
-			return;
-		}
-
-		File[] files = directory.listFiles();
-		// This is not recursive: File.delete fails on a non-empty subdirectory, so such
-		// subdirectories and their contents remain.
-		for (File file : files) {
-			file.delete();
-		}
-	}
-
-	private static void deleteFile(File file) {
+	private static long deleteFile(File file) {
 		if (file == null || !file.exists() || !file.isFile()) {
-			return;
+			return 0;
 		} else {
-			file.delete();
+			long length = file.length();
+			return file.delete() ? length : 0;
 		}
 	}
 
